Pausing or resuming periodic discovery for a probe currently means sending a full setSchedule request. The caller must resend period and time as well as the flag, so a client with out-of-date values overwrites the stored ones just by switching discovery off.

Please add an enableSchedule action that takes probeID and enable and changes only whether the schedule is active. It should accept only "true" or "false", and answer with the usual success or failure message. A bad flag or a probe without a schedule is a failure, and nothing is stored. getSchedule and setSchedule must keep behaving as they do now.

The servlet knows two actions today. According to its header comment, getSchedule reports the user period, user time and enabled flag, and setSchedule overwrites those same three fields and sends the schedule back through modifyRealSchedule. No request touches the flag alone. A client that only wants to pause discovery has to go through setSchedule and supply the other two values too, although it has no wish to change them.

That is awkward in two ways. If the client leaves period or time out, Integer.valueOf receives null and throws NumberFormatException, so the request never reaches the point where a reply is chosen. If the client sends values it read some time ago, they replace whatever has been stored since. Either way, a simple on/off switch depends on data that has nothing to do with it, and the second case loses a user's setting without any sign of it.

The tempting fix is to make period and time optional in setSchedule and keep the stored value when one is absent. I decide against it because of the flag. In setSchedule a missing enable already means disabled, so one action would end up with two opposite rules for absent parameters: absent numbers are kept, an absent flag is turned off. Changing the flag rule to match could break clients that leave enable out on purpose to switch the schedule off.

A separate action avoids that conflict. enableSchedule has one job and its own rules, and setSchedule keeps every rule it has. Existing clients probably never send that action name, since at present it matches nothing and the header comment says an unknown action gets only an empty line. Giving the name a meaning is therefore an addition and takes no working behaviour away from anyone.

For the new action I want the flag to be strict. It is the only thing the request carries besides the probe, so a misspelt or missing value should not quietly stop discovery. Only the exact strings "true" and "false" go through; anything else gets the failure message before the proxy is called at all. That differs from setSchedule, where any other value disables, so I note the difference beside the lenient check, so that nobody later aligns the two by accident.

A probe without a schedule needs a decision too. setSchedule creates a new DiscoverySchedule in that case, and it can do so because it has a period and a time to put into it. enableSchedule has neither, so a schedule created there would carry whatever defaults the class happens to have and might be switched on with them. I prefer to answer failure and store nothing. The client can then send a full setSchedule, which is the action meant for setting one up.

When a schedule does exist, the method sets the enabled flag on the loaded object and passes that object to modifyRealSchedule with the same probe id. No other setter is called, so period and time go back as they were loaded. I do not skip the call when the flag already has the requested value: sending it again is harmless to the stored fields, and it probably gives the server side a chance to bring its running timer back in line.

The reply has to follow the existing convention, which is subtler than it looks. A true result gives success, but if Command.continueOnError is set the message is replaced by failure. Copying that nested test into a second action would invite the two to drift apart. I move it into getResultMessage, where success requires a true result and a cleared flag, and let both actions use it. The four combinations come out as before, and the flag is still read after the proxy has answered.

Take action=enableSchedule, probeID=7 and enable=false, for a probe whose stored user period is 2 and user time is 30. Under the present lines neither action name matches, so the reply is an empty line and the schedule stays on. Under the new lines the schedule is loaded, its flag becomes false, and 2 and 30 are sent back untouched. The reply is <message>success</message> when the proxy returns true and continueOnError is not set.

Now take the same request with enable=yes. Today it also yields the empty line. With the new action the value is neither of the two accepted strings, so a warning is logged, the proxy is not called and the reply is <message>failure</message>. By contrast, setSchedule with enable=yes and valid numbers still ends up with the schedule disabled, because its own check is left alone. An exception from the proxy during enableSchedule is logged and leaves the result false, which also reads as failure.

One limit remains. Loading a schedule and sending it back are two separate proxy calls, so a setSchedule that lands between them can still be overwritten with the values loaded a moment earlier. The window shrinks from the time a client holds its values to the time between two server calls, which is a real gain but no guarantee. Closing it completely would need support behind ActionProxy, and that belongs in a different piece of work.

The comments need attention as well. The header says that a missing schedule or failed lookup leaves the reply empty, which would be untrue for the new action, so that sentence has to be tied to getSchedule. The class comment should list the actions and their parameters, since clients need the new name. Tests should pin down that enableSchedule with "false" and with "true" changes only the flag, that a missing or odd flag never reaches modifyRealSchedule, that a probe without a schedule gets failure, and that a true result with continueOnError set still reads as failure for both writing actions.

@@ -2,8 +2,10 @@
  * Reads or changes the periodic discovery schedule of one probe and answers with a small message
  * XML. getSchedule loads the DiscoverySchedule through ActionProxy and reports its user period,
  * user time and enabled flag. setSchedule loads the existing schedule, or creates a new one,
- * overwrites those fields and sends it back through modifyRealSchedule. An unknown action, a
- * missing schedule or a failed lookup leaves xmlResponse empty, so only an empty line is written.
+ * overwrites those fields and sends it back through modifyRealSchedule. enableSchedule changes
+ * only the enabled flag of an existing schedule and sends it back the same way. Both of them
+ * answer with success or failure. An unknown action, or a getSchedule whose schedule is missing
+ * or cannot be loaded, leaves xmlResponse empty, so only an empty line is written.
  */
 package com.bratavik.web.discovery;
 
@@ -22,7 +24,14 @@
 import org.jboss.logging.Logger;
 
 /**
- * This servlet is used to process get and update periodical discovery schedule
+ * This servlet is used to process get and update periodical discovery schedule.
+ * Every request names a probe in probeID and one of these actions in action:
+ * <ul>
+ * <li>getSchedule: reports the user period, the user time and the enabled flag</li>
+ * <li>setSchedule: stores period, time and enable, creating the schedule if there is none</li>
+ * <li>enableSchedule: stores only enable, which must be "true" or "false", and keeps the
+ * period and time of the existing schedule</li>
+ * </ul>
  */
 public class PeriodicalDiscoveryServlet extends LaszloServlet
 {
@@ -60,6 +69,9 @@
             }
     	}
 		
+    	if("enableSchedule".equals(action))
+    		xmlResponse = enableSchedule(probeID, request.getParameter("enable"));
+
     	if("setSchedule".equals(action))
     	{
             DiscoverySchedule schedule = null;
@@ -71,7 +83,8 @@
 			int time = Integer.valueOf(request.getParameter("time"));
 			
 			// Only the exact string "true" enables the schedule; any other value, or none,
-			// disables it.
+			// disables it. enableSchedule is stricter and refuses such values, but clients of
+			// setSchedule may rely on leaving the parameter out.
 			if("true".equals(request.getParameter("enable")))
 				enable = true;
 			
@@ -97,18 +110,57 @@
 			    _logger.error("modify Schedule", ex);
 			}
 			
-			if(result)
-			{
-			    xmlResponse = "<message>success</message>";
-			    if(Command.continueOnError)
-			        xmlResponse = "<message>failure</message>";
-			}
-			else
-				xmlResponse = "<message>failure</message>";
+			xmlResponse = getResultMessage(result);
 			
     	}
     	
 		writer.println(xmlResponse);
         writer.flush();
 	}
+
+	/**
+	 * Switches the existing schedule of one probe on or off and sends its other fields back as
+	 * they were loaded. A flag other than "true" or "false", a probe without a schedule or an
+	 * exception from the proxy gives the failure message.
+	 */
+	private String enableSchedule(long probeID, String enable)
+	{
+		boolean result = false;
+
+		if("true".equals(enable) || "false".equals(enable))
+		{
+			try
+			{
+				DiscoverySchedule schedule = ActionProxy.getInstance().getScheduleData(probeID);
+				// No schedule is created here, because the request carries no period and time
+				// for it.
+				if(schedule != null)
+				{
+					schedule.setEnabled("true".equals(enable));
+					result = ActionProxy.getInstance().modifyRealSchedule(probeID,schedule);
+				}
+				else
+					_logger.warn("enable schedule: no schedule for probe " + probeID);
+			}
+			catch(Exception ex)
+			{
+				_logger.error("enable schedule", ex);
+			}
+		}
+		else
+			_logger.warn("enable schedule: enable must be true or false for probe " + probeID);
+
+		return getResultMessage(result);
+	}
+
+	/**
+	 * Builds the reply of the actions that change a schedule. A change that the proxy accepted
+	 * still counts as a failure while Command.continueOnError is set.
+	 */
+	private String getResultMessage(boolean result)
+	{
+		if(result && !Command.continueOnError)
+			return "<message>success</message>";
+		return "<message>failure</message>";
+	}
 }
